The only test of a message arriving in the foreground relies on whatever the shadow activity manager reports by default. No case states that the app's process is explicitly at foreground importance. So if the app treated an empty process list as foreground, nobody would notice when real process reporting stopped being honoured. A case with an explicit foreground process is wanted next to the background one.

Today the background case builds a RunningAppProcessInfo for the app's package with pid 1. It sets its importance to IMPORTANCE_BACKGROUND and hands it to the shadow ActivityManager through setProcesses. A complete message is then expected to post nothing. The foreground test, messageInFrontPostsNotificationWhoseWorkoutAwardsTheCoins, never touches the process list at all. Its notification therefore depends on how the service treats the shadow's default state. That is probably an empty list, or one the shadow fills in on its own. If the service's foreground check fell back to "foreground" whenever it found no matching process, both existing tests would still pass. Yet a process that is really reported as foreground would never have been exercised.

I want one more test that reports the same single process at IMPORTANCE_FOREGROUND. It should then expect exactly one notification with the title "Hi". I could copy the five lines of process setup into the new test, but the two cases should differ only in the importance constant. So I pull that setup into a small private helper, reportImportance(int), and let the background case call it with IMPORTANCE_BACKGROUND. Its existing comment about pid 1 and background importance stays accurate. I leave the long coin and dialog assertions of the first test where they are. The new case only pins down whether a notification is posted, which is the only thing importance decides.

Take the message ("Hi", "Time to move", "workout", "30"). With the process reported at IMPORTANCE_BACKGROUND, notifications() stays empty, as it does today. With the process reported at IMPORTANCE_FOREGROUND, notifications() holds one entry whose content title is "Hi". Both results come from the same helper and differ only in the constant.

Nothing outside the test class changes. The helper goes next to the new test, so the message and receive helpers are untouched. Each Robolectric test gets a fresh application, so the process list set in one test does not leak into another.

@@ -77,11 +77,7 @@
 		receive(message("Hi", null, "workout", "30"));
 		// From here on, the shadow activity manager reports the app's only process, pid 1, at
 		// background importance, so a complete message is dropped as well.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), 1, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(process));
+		reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		receive(message("Hi", "Time to move", "workout", "30"));
 		assertTrue(notifications().isEmpty());
 
@@ -92,6 +88,28 @@
 		Robolectric.buildActivity(MainActivity.class, message("Hi", "Go", "news", "30")).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void messagePostsNotificationWhenProcessReportedInForeground() {
+		// The same single process as in the background case, but at foreground importance.
+		reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		receive(message("Hi", "Time to move", "workout", "30"));
+
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		assertEquals("Hi", shadowOf(posted.get(0)).getContentTitle().toString());
+	}
+
+	/**
+	 * Makes the shadow activity manager report the app's only process, pid 1, at the given importance.
+	 */
+	private void reportImportance(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				app.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(process));
 	}
 
 	/**
